When the phone is bound but no withdrawal method is selected yet, the withdrawal screen shows nothing below the top bar. It should still show the bound phone row, so the user can see which number is linked and tap it to rebind.

The list body builds a ListContent from the current withdraw check and selected method. Once `check.getPhones()` is non-null, ListContent only adds an entry when a method is present. With accounts null it adds BindAccountItem; with accounts set it adds AccountInfoItem. With a null method neither branch fires, so the lazy column stays empty. The javadoc on `items` already says this outright: "Once phones are set, a null method adds nothing." The phone is known at that point, yet the user sees a blank screen.

I could fall back to BindAccountItem or AccountInfoItem and let them cope with a missing method. Both hand `method` to BindingWithdrawCommon, though, and their submit handlers read `method.getId()`, so that would push nulls into code that assumes a method. The lambda4 item is the one used when the whole check is missing, so it is the wrong signal here. The smallest honest entry is the phone row those two items already start with. It is a BindingWithdrawItems call with the `phoneLabel` string, `check.getPhones().getPhone()` and a BindPhoneClick. I put that alone into a new item class and add it through the same `w_2.a` / `t0.c_2.c` pattern with a fresh key.

The new branch is an `else if (this.method == null)` after the AccountInfoItem check. That spot is reached only with phones set. The accounts-null, method-set case has already returned, so the remaining cases are method null with accounts either null or set. Both now get the phone row. `getPhones()` is non-null on this path, so reading the phone is safe. The class header comment and the `items` javadoc both list the possible entries, so both need the new case. A test should pin down that a check with phones and no method yields exactly one item, and that the other combinations still give what they give today.

Take phones set, accounts null and method null. Today no item is added; afterwards BoundPhoneItem is added and tapping it calls `bindPhone`. Take phones, accounts and method all set. That gives AccountInfoItem now and afterwards, and the new branch is not taken.

@@ -3,8 +3,9 @@
  * renderScreen builds a top bar with back and history buttons over a scrolling list. On each pass
  * the list body reads the view model's withdraw check and selected method, and ListContent turns
  * them into at most one list entry. That entry is a fixed item from WithDrawComposables, a
- * phone-binding prompt, a first account-binding form, or the bound account with an optional rebind
- * form and the apply section. The view model is created lazily through the nested producer classes
+ * phone-binding prompt, a first account-binding form, the bound phone row alone while no method is
+ * selected, or the bound account with an optional rebind form and the apply section. The view model
+ * is created lazily through the nested producer classes
  * and is shared by the handlers that call bindPhone, bindAccount or navigation. onResume asks it
  * to refresh, so data is reloaded whenever the screen returns to the foreground.
  */
@@ -372,6 +373,34 @@
         }
     }
 
+    // Shows only the bound phone row while no withdraw method is selected yet
+    private static final class BoundPhoneItem extends Lambda implements kotlin.jvm.functions.Function3 {
+        final WithDrawCheck check;
+        final WithDrawActivity activity;
+
+        @Override
+        public Object invoke(Object object, Object object2, Object object3) {
+            item((w.c_2) object, (m_2) object2, ((Number) object3).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void item(w.c_2 $this$item, m_2 composer, int i) {
+            if ((i & 0x51) == 16 && composer.t()) {
+                composer.B();
+            } else {
+                // Same phone row as BindAccountItem; tapping it runs bindPhone again.
+                BindingWithdrawItemsKt.BindingWithdrawItems(u1.e_2.a(ResourceIdsPrimary.phoneLabel, composer, 0),
+                        check.getPhones().getPhone(), new BindPhoneClick(activity), composer, 0);
+            }
+        }
+
+        BoundPhoneItem(WithDrawCheck check, WithDrawActivity activity) {
+            super(3);
+            this.check = check;
+            this.activity = activity;
+        }
+    }
+
     // Picks the list item that matches how far the phone and account binding has got
     private static final class ListContent extends Lambda implements kotlin.jvm.functions.Function1 {
         final WithDrawCheck check;
@@ -382,7 +411,7 @@
          * Adds at most one item to the x_2 scope, based on the captured check and method. Worked
          * cases: check null gives the lambda4 item; phones null gives BindPhoneItem. Phones set,
          * accounts null and method set gives BindAccountItem. Phones, accounts and method all set
-         * gives AccountInfoItem. Once phones are set, a null method adds nothing.
+         * gives AccountInfoItem. Once phones are set, a null method gives BoundPhoneItem.
          */
         public final void items(x_2 $this$LazyColumn) {
             WithDrawCheck check = this.check;
@@ -408,6 +437,11 @@
                     w_2.a($this$LazyColumn, null, null,
                             t0.c_2.c(1190524741, true, new AccountInfoItem(this.check, this.method, activity)), 3,
                             null);
+                } else if (this.method == null) {
+                    // Phones set but no method yet: keep the bound phone visible instead of an
+                    // empty list.
+                    w_2.a($this$LazyColumn, null, null,
+                            t0.c_2.c(-1046829417, true, new BoundPhoneItem(this.check, activity)), 3, null);
                 }
             }
         }
